The dial popup in the evaluation list should sit just above the navigation bar. In landscape, when the bar lies at the side of the screen, some devices still raise the popup by the bar's height and leave an empty strip below it, while others report no bar at all. The popup should rest on the bottom edge whenever the bar is at the side. `getNavigationBarHeight` should then return 0, and `hasNavBar` should be true for a bar on any edge. Before API 17, the size-checked manufacturer should follow the same key test as other devices.

The dial handler shows its popup with bottom gravity and a y offset taken from `getNavigationBarHeight`. That number is only right if the bar occupies the bottom edge. The helper never asks where the bar is: it calls `hasNavBar`, and if that says yes it reads the `navigation_bar_height` dimension and returns it. Presence is treated as if it meant presence at the bottom.

`hasNavBar` itself does not mean the same thing on every device. The first manufacturer branch compares the full screen with the app area in both directions and says yes if either is larger. The key-based branch says yes when there is neither a permanent menu key nor a hardware back key, which does not depend on rotation. The general branch compares only the vertical size. So a side bar counts as a bar in the first two and as no bar in the third.

Take a landscape screen of 2340 by 1080 where the bar sits at the side and the app area is 2214 by 1080. In the first manufacturer branch the width difference is 126, so `hasNavBar` returns true and `getNavigationBarHeight` returns the dimension, say 126 pixels. The popup is then lifted 126 pixels off the bottom edge although nothing is there. On a general device the comparison is 1080 against 1080, so the answer is false and the offset is 0. The popup is placed correctly there, but only because the presence check is wrong.

With position considered separately, the same screen gives a horizontal gap of 126 and a vertical gap of 0. `hasNavBar` is true on both kinds of device, `isNavBarAtSide` is true, and the height comes back as 0 on both. The portrait case must not move: a real height of 2340 against an app height of 2214 at equal widths gives gaps of 0 and 126, the bar is not at the side, and the dimension is returned as it is today.

The simplest alternative is to make the first manufacturer branch compare only heights, like the general one. That would fix the offset there, but it would spread the wrong answer: a method that says whether a bar exists would deny a side bar on more devices. It would also do nothing for the key-based branch, which never looks at sizes. I prefer to let presence and position be two questions and have the height helper ask both.

Another option is to use the vertical gap itself as the offset and drop the dimension lookup. That is tempting, since a side bar then yields 0 by itself. But on a portrait screen with a cutout the gap may include the strip around the cutout, and the popup would rise too far. Keeping the dimension as the amount and using the gaps only to decide whether it applies leaves the bottom-bar offset as it is.

Both questions need the same measurement, so I put it in one private helper, `getScreenGap`, which returns the real size minus the app size on each axis as a `Point`. Once it exists, the first manufacturer branch has nothing of its own left: its test, either difference above zero, is exactly what the general branch should do. I fold it into the general path, and the `DisplayMetrics` import goes with it.

That folding has one visible effect on old platforms. Below API 17 the first branch never fills the real metrics, so it subtracts the app size from zero and always reports no bar. Now such a device falls through to the key test that the general path already uses there. I think that is the better answer, because a negative difference is an accident and not a finding, but it can turn a false into a true, so it belongs in the stated outcome.

The key-based manufacturer branch stays. I do not know why sizes were not trusted there, and replacing it would be a wider change than this problem calls for. It still decides presence, and the side check runs afterwards in `getNavigationBarHeight`. If the sizes show a width gap alone, the offset becomes 0; if they show no gap at all, the side check is false and the device gets the same dimension as today. Below API 17 the gap is simply 0 by 0, so the side check is false for everyone and the key test governs.

The definition of a side bar is deliberately narrow: a horizontal gap above zero and no vertical gap. A landscape tablet with a bar along the bottom has a vertical gap, so it keeps its offset, even if a cutout also narrows the app area. The remaining weak spot is a system that reports a side bar and also takes some height away; there the offset would still be applied, as it is today for the first manufacturer. I accept that, since guessing wrong the other way would hide the popup behind a real bar.

Counting a width gap as presence has a cost. In landscape a cutout alone, or a side-by-side split window, can narrow the app area on a general device, and `hasNavBar` would then be true without a bar. The first manufacturer branch already behaves that way, and a height gap can mislead the general branch in the same manner. The popup is not affected, because a width gap alone always ends in a height of 0. The general comparison also changes from unequal to greater than zero, so an app area larger than the screen would no longer count as a bar; I do not expect a sane display to report that.

Both public helpers keep their names, parameters and return types. `EvaluateActivity` creates the fragment with its no-argument constructor and keeps a list of them, and the view binding only holds it as a target, so neither is touched. If anything else calls these static helpers, which should still be checked, it would notice a height of 0 for a side bar and a true presence answer on general devices. Whether the hosting screen may rotate at all is probably set in the manifest and is also worth confirming.

The comments need to follow. The class header says the height is read whenever a bar exists, the comment at the popup says only a missing bar gives 0, and the general branch explains why a side bar yields false. All three become untrue. I also want the descriptions of both helpers to say plainly which edge they speak about, since the mix-up between existing and lying at the bottom is the cause here.

A test should pin the combinations with a faked display: a vertical gap only gives presence and the dimension; a horizontal gap only gives presence and 0; both gaps give the dimension; no gap gives no presence and 0 on a general device. The horizontal case should be repeated for the key-based manufacturer with no hardware keys, because its presence answer comes from elsewhere. By hand, opening the dial popup in both landscape rotations should show it touching the bottom edge, and in portrait sitting just above the bar.

@@ -3,9 +3,10 @@
  * and reply areas. initData builds one item listener that sets these three child click handlers.
  * It runs that listener both on a row click and whenever a row is attached to the window, so the
  * handlers exist before the first tap. Chat and reply show a toast with the row's text, and dial
- * opens a popup at the bottom of the screen, just above the navigation bar. The static helpers
- * measure that bar: hasNavBar decides whether one exists, and getNavigationBarHeight reads its
- * height only when it does.
+ * opens a popup at the bottom of the screen, just above a navigation bar that lies there. The
+ * static helpers look for that bar: hasNavBar decides whether one exists on any edge, and
+ * getNavigationBarHeight reads its height only when the bar is not at the side. The position comes
+ * from getScreenGap, which measures how much of the screen is kept back from the app on each axis.
  */
 package com.dd2007.app.shengyijing.ui.fragment.evaluate;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -106,7 +106,8 @@
                         PopupWindow dialPopup = new EvaluateDialPopup(getContext(), data.get(position));
                         dialPopup.setClippingEnabled(false);
                         // Bottom gravity with a y offset of the navigation bar height places the
-                        // popup just above the bar. With no bar the offset is 0.
+                        // popup just above the bar. With no bar, or with the bar at the side of a
+                        // landscape screen, the offset is 0 and the popup rests on the bottom edge.
                         dialPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, getNavigationBarHeight(getContext()));
                     }
                 });
@@ -140,12 +141,16 @@
     }
 
     /**
-     * 获取虚拟键盘高度
+     * 获取屏幕底部虚拟键盘高度
+     * <p>
+     * This is the room the bar takes at the bottom of the screen. It is 0 when there is no bar and
+     * also when the bar lies at the side, where it takes width and no height.
      */
     public static int getNavigationBarHeight(Context c) {
         int height = 0;
 
-        if (hasNavBar(c)) {
+        // Existing is not enough: a bar at the side must not lift anything off the bottom edge.
+        if (hasNavBar(c) && !isNavBarAtSide(c)) {
             Resources rs = c.getResources();
 
             // getIdentifier returns 0 when the system dimension is not defined, which leaves
@@ -162,40 +167,55 @@
     }
 
     /**
+     * 判断虚拟键盘是否在屏幕侧边
+     * <p>
+     * True only when the app area is narrower than the screen but not shorter. Example: a screen of
+     * 2340 x 1080 with an app area of 2214 x 1080. A bar along the bottom shortens the app area, so
+     * any vertical gap makes this false.
+     */
+    private static boolean isNavBarAtSide(Context context) {
+        Point gap = getScreenGap(context);
+        return gap.x > 0 && gap.y <= 0;
+    }
+
+    /**
+     * 获取整个屏幕与应用区域的宽高差
+     * <p>
+     * x is the width and y the height that the app area lacks compared with the full screen. Both
+     * follow the current rotation.
+     */
+    private static Point getScreenGap(Context context) {
+        Point gap = new Point();
+
+        // The real size can only be read from API 17 on. Below that the gap stays 0 x 0, which
+        // says nothing about a bar, so hasNavBar uses the key test there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+
+            Point realDisplaySize = new Point();
+            Point displaySize = new Point();
+
+            // 整个屏幕的显示区域，包括状态栏等被覆盖的区域
+            display.getRealSize(realDisplaySize);
+            // 应用程序的屏幕区域大小
+            display.getSize(displaySize);
+
+            gap.set(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
+        }
+
+        return gap;
+    }
+
+    /**
      * 判断是否存在虚拟键盘
+     * <p>
+     * The bar may lie on any edge. Use getNavigationBarHeight for the room it takes at the bottom.
      */
     public static boolean hasNavBar(Context context) {
-        // The manufacturer checks come first; any other device falls through to the display-size
-        // comparison.
+        // One manufacturer is judged by its keys; any other device falls through to the
+        // display-size comparison.
         String manufacturer = DeviceUtils.getManufacturer();
-
-        //判断华为手机是否有虚拟导航栏
-        if (TextUtils.equals(manufacturer, "HUAWEI")) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 获取原始屏幕大小
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-            // Below API 17 the real metrics stay at zero, so the differences below are negative
-            // and a Huawei device reports no bar. Example: a real width of 0 minus an app width of
-            // 1080 gives -1080.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // 表示获得整个屏幕的显示区域，包括状态栏等被覆盖的区域
-                display.getRealMetrics(realDisplayMetrics);
-            }
-
-            int realScreenWidth = realDisplayMetrics.widthPixels;
-            int realScreenHeight = realDisplayMetrics.heightPixels;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // 应用程序的屏幕区域大小
-            display.getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            // A bar counts as present when the full screen is larger than the app area in either
-            // direction, for example a real height of 2340 against an app height of 2214.
-            return (realScreenWidth - screenWidth > 0) || (realScreenHeight - screenHeight > 0);
-        }
 
         //判断小米手机是否有虚拟导航栏
         if (TextUtils.equals(manufacturer, "Xiaomi")) {
@@ -207,17 +227,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = windowManager.getDefaultDisplay();
-
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-            // Only the vertical size is compared, so a bar shown at the side in landscape leaves
-            // the result false.
-            return realDisplaySize.y != displaySize.y;
+            // A bar counts as present when the full screen is larger than the app area in either
+            // direction: a bar at the bottom takes height, for example 2340 against 2214, and a
+            // bar at the side in landscape takes width.
+            Point gap = getScreenGap(context);
+            return gap.x > 0 || gap.y > 0;
         } else {
             // Before API 17 this falls back to the same key test used for Xiaomi.
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
